The identity form accepts any non-blank text as an ID number, so a mistyped number is only caught, if at all, after the user has confirmed and waited for the service. Check the 18-character number on the device: length, characters, birth date and check character, with an upper or lower case X allowed. Explain a bad number on its field when it reaches full length, when the user leaves the field, or on submit, and never send it. Good numbers are sent as typed. Submit must also stay unavailable while the form is incomplete or a submission is running.

The form's only test of its input is the return line of isValidInput, which requires that the trimmed name and the trimmed ID number are both non-empty. Anything that passes goes on to the confirmation dialog and then, through performAuth, to viewModel.submitRealNameAuth. An ID number of "1101" is therefore treated exactly like a complete one. The user learns about a slip only from errorMessageLiveData, as a toast, after confirming and waiting.

That is a poor place to find a typing mistake, because the number carries enough structure to catch most of them locally. A resident ID number has 18 characters: 17 digits and a final check character, which is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The check character follows from a weighted sum of the 17 digits modulo 11, so any single wrong digit changes it, and so does swapping two different neighbouring digits.

I want the check to name the first thing that is wrong, since "invalid" does not tell the user where to look. So findIdNumberProblem returns a message, or null when the number is sound. It tests length first, then characters, then the date, and finally the check character. The order also matters for safety: the substrings and toInt calls for the date run only once the length is known to be 18 and the first 17 characters are known to be ASCII digits.

Take 11010519491231002X. The weighted sum of its 17 digits is 167, which leaves 2 modulo 11, and position 2 in "10X98765432" is X, so the number is accepted. Now swap the day's digits, giving 11010519491213002X. The date, 13 December 1949, is still real, but the sum falls to 157, the remainder becomes 3 and the expected character is 9. Under the present lines both numbers reach the view model. Under the new ones the second stops at the field with ID_CHECK_PROBLEM.

A second example is "1101" with a name filled in and the box ticked. Today the text watcher enables the button, and the number goes through to the dialog. With the new lines the button is still enabled, because the form is filled in, but tapping it puts the length message on the field and returns before the dialog is built. I keep the button enabled here on purpose: a greyed-out button with no explanation would be worse than one that says what is missing.

The timing of the message needs some care. Complaining about length from the first keystroke would be noise, so the watcher on idNumberInput only runs the check once the trimmed text has at least 18 characters, and it clears the error below that. A shorter number is reported when the field loses focus or when the user submits. On submit I also request focus for the field, because a TextView shows its error popup only while it is focused.

The focus listener is the one callback that could run at an awkward moment, since removing a focused view can take its focus away while the fragment is being torn down. The binding getter throws once _binding is null, so the listener reads _binding directly and returns if it is gone. The text watchers keep using binding, as the existing one already does.

For the date I use a non-lenient GregorianCalendar and read timeInMillis, which throws IllegalArgumentException for a month 13 or a 30 February. Comparing through Calendar.after looks neater, but it resolves the fields on a lenient copy and would let such dates roll over silently. Future dates are refused, and so are years before 1900, which can only be typing errors for a living person. The java.time classes would read better, but they depend on the API level or on desugaring, and I would have to check the minimum SDK first.

A lower case x is common from phone keyboards, so the check treats it as X. I do not rewrite the text that is sent: submitRealNameAuth still gets the trimmed value exactly as typed. Whether the service distinguishes the two cases is a question for its contract, and this form should not start changing what it transmits. Full-width digits and inner spaces fail the character test, provided that the length is right, because only '0'..'9' count as digits.

The submit button needs the same attention, because several callbacks assign isEnabled by different rules. The checkbox listener and the text watcher look at the form but not at a running submission, so editing a field during a request enables the button again and allows a second one. The submittingLiveData observer does the opposite: on false it enables the button without looking at the form. If that flag starts out as false, which is probable, an empty form opens with submit enabled.

I therefore keep the running state in a submitting field and let updateSubmitButton combine it with the checkbox and isValidInput. Every callback that used to assign isEnabled now goes through it, and onViewCreated calls it once so that the first state does not depend on the layout or on the flag's initial value. Reading submittingLiveData.value each time would be an alternative, but performAuth disables the button before the view model has reacted, and the field can record that moment.

The error observer also resets submitting to false before it updates the button. An error may arrive before the flag drops, or without the flag ever having been raised, and today the button comes back in both cases. What I still have to check is that the view model always ends an attempt with a result, an error or a false flag. If an attempt ended silently, the button would now stay disabled, whereas at present an edit to a field would wake it up.

The messages are Chinese literals in the companion object, in line with the title returned by getPageTitle. Moving them to string resources would be reasonable later. The screen is created elsewhere with the plain RealNameAuthFragment() constructor, from the settings screens and from the game jump code, and that stays as it is. One visible consequence is that a passport or permit number of another shape can no longer be sent from this field. That is probably right for a resident ID field, but it should be confirmed against what the service accepts.

Tests should pin down 11010519491231002X and its lower case form as accepted, and the swapped-day variant, a month 13, a future date, 17 and 19 characters and a letter in the middle as refused, each with its own message. On the fragment, they should show that a refused number opens no dialog and that correcting it clears the error. They should also show that the button stays disabled on an empty form after a false flag, and that it stays disabled when a field is edited during a submission.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID number and enables submit only when both fields are non-blank and
- * the agreement box is checked. Submission goes through a confirmation dialog and then
+ * Collects a real name and an ID number and enables submit only when both fields are non-blank,
+ * the agreement box is checked and no submission is running. The ID number is checked on the device
+ * for length, characters, birth date and check character; a number that fails is explained on its
+ * field and is not submitted. Submission goes through a confirmation dialog and then
  * RealNameViewModel. onViewCreated sets up the spans, listeners, text watchers and LiveData
  * observers in one pass, and from then on the observers drive the outcome. A result with an age
  * under 18 sets the global teen-mode flag and any other age clears it; either way a fragment
@@ -32,8 +34,29 @@
 import com.fenbeno.gamecenter.ui.fragment.BaseSettingsFragment
 import com.fenbeno.gamecenter.utils.ToastUtil
 import com.fenbeno.gamecenter.viewmodel.RealNameViewModel
+import java.util.GregorianCalendar
 
 class RealNameAuthFragment : BaseSettingsFragment() {
+    private companion object {
+        /** 17 digits followed by one check character. */
+        const val ID_NUMBER_LENGTH = 18
+
+        /** Earlier birth years can only be typing errors. */
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        /** Weight of each of the 17 digits in the sum behind the check character. */
+        val ID_CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        const val ID_CHECK_CHARS = "10X98765432"
+
+        // Messages shown on the ID number field
+        const val ID_LENGTH_PROBLEM = "身份证号码应为18位"
+        const val ID_CHARACTER_PROBLEM = "身份证号码只能包含数字，末位可以是X"
+        const val ID_BIRTH_DATE_PROBLEM = "身份证号码中的出生日期有误"
+        const val ID_CHECK_PROBLEM = "身份证号码有误，请核对后重新输入"
+    }
+
     /**
      * Nullable backing field so the view binding can be dropped in onDestroyView. The binding
      * getter throws if it is read outside onCreateView..onDestroyView, so listeners and posted
@@ -46,6 +69,11 @@
      * keeps its LiveData across view recreation.
      */
     private val viewModel: RealNameViewModel by viewModels()
+    /**
+     * True from the moment the user confirms until the view model reports the end of the attempt.
+     * After view recreation the submitting observer delivers the current value again.
+     */
+    private var submitting = false
 
     override fun getPageTitle(): String = "身份认证"
 
@@ -73,6 +101,8 @@
         setupUI()
         setupClickListeners()
         setupTextWatchers()
+        setupIdNumberCheck()
+        updateSubmitButton()
         observeViewModel()
         showSoftKeyboard()
     }
@@ -164,8 +194,8 @@
 
         // Recomputes enablement on every toggle, so unchecking disables the button even when both
         // fields are filled.
-        binding.agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.submitButton.isEnabled = isChecked && isValidInput()
+        binding.agreementCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
         }
     }
 
@@ -176,13 +206,43 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val isValid = isValidInput()
-                binding.submitButton.isEnabled = binding.agreementCheckbox.isChecked && isValid
+                updateSubmitButton()
             }
         }
 
         binding.realNameInput.addTextChangedListener(textWatcher)
         binding.idNumberInput.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Shows problems with the ID number on its field. While the user is still typing, a number that
+     * is merely too short is not reported; that waits until the field loses focus or the form is
+     * submitted.
+     */
+    private fun setupIdNumberCheck() {
+        binding.idNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val idNumber = s?.toString().orEmpty().trim()
+                // A null error clears the message left by an earlier check.
+                binding.idNumberInput.error = if (idNumber.length >= ID_NUMBER_LENGTH) {
+                    findIdNumberProblem(idNumber)
+                } else {
+                    null
+                }
+            }
+        })
+
+        binding.idNumberInput.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the view is being torn down, so the binding may
+            // already be gone here.
+            val input = _binding?.idNumberInput ?: return@setOnFocusChangeListener
+            val idNumber = input.text.toString().trim()
+            if (!hasFocus && idNumber.isNotEmpty()) {
+                input.error = findIdNumberProblem(idNumber)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -212,19 +272,21 @@
         // the observer fires again, for instance after the view is recreated.
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) { errorMsg ->
             errorMsg?.let {
-                // Re-enable button
-                binding.submitButton.isEnabled = true
+                // The attempt is over, so the button depends on the form alone again
+                submitting = false
+                updateSubmitButton()
                 binding.submitButton.text = getString(R.string.real_name_submit)
                 ToastUtil.showShort(it)
                 viewModel.clearErrorMessage()
             }
         }
 
-        // The loading view and the button follow the submitting flag, so the button is enabled
-        // again whenever the flag returns to false.
+        // The loading view follows the submitting flag. The button is disabled while the flag is
+        // true; when it returns to false, the state of the form decides.
         viewModel.submittingLiveData.observe(viewLifecycleOwner) { isSubmitting ->
             // Disable the button and show the loading view while submitting
-            binding.submitButton.isEnabled = !isSubmitting
+            submitting = isSubmitting
+            updateSubmitButton()
             if (isSubmitting) {
                 binding.loadingContainer.loadingView.visibility = View.VISIBLE
             } else {
@@ -239,7 +301,8 @@
      */
     private fun performAuth(realName: String, idNumber: String) {
         // Disable button immediately and show submitting text
-        binding.submitButton.isEnabled = false
+        submitting = true
+        updateSubmitButton()
         binding.submitButton.text = getString(R.string.real_name_submitting)
 
         viewModel.submitRealNameAuth(realName, idNumber)
@@ -268,6 +331,64 @@
         return realName.isNotEmpty() && idNumber.isNotEmpty()
     }
 
+    /**
+     * The only place that enables or disables submit: the form must be filled in, the agreement box
+     * checked and no submission running. A malformed ID number does not disable the button, so that
+     * tapping it can explain the problem.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled =
+            !submitting && binding.agreementCheckbox.isChecked && isValidInput()
+    }
+
+    /**
+     * Returns the message for the first problem found in a trimmed ID number, or null if the number
+     * is well formed. Whether it belongs to the given name is for the service to decide.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (idNumber.length != ID_NUMBER_LENGTH) return ID_LENGTH_PROBLEM
+
+        val digits = idNumber.substring(0, ID_NUMBER_LENGTH - 1)
+        // A lower case x is as good as X here; the number is still submitted as typed.
+        val checkChar = if (idNumber.last() == 'x') 'X' else idNumber.last()
+        if (digits.any { it !in '0'..'9' } || checkChar !in ID_CHECK_CHARS) {
+            return ID_CHARACTER_PROBLEM
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        val year = digits.substring(6, 10).toInt()
+        val month = digits.substring(10, 12).toInt()
+        val day = digits.substring(12, 14).toInt()
+        if (!isPossibleBirthDate(year, month, day)) return ID_BIRTH_DATE_PROBLEM
+
+        return if (checkChar == expectedCheckChar(digits)) null else ID_CHECK_PROBLEM
+    }
+
+    /** True for a date that exists in the calendar and does not lie in the future. */
+    private fun isPossibleBirthDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < EARLIEST_BIRTH_YEAR) return false
+
+        val birthDate = GregorianCalendar()
+        birthDate.clear()
+        birthDate.isLenient = false
+        birthDate.set(year, month - 1, day)
+        return try {
+            // Reading the time makes the non-lenient calendar reject dates such as 30 February.
+            birthDate.timeInMillis <= System.currentTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /** Computes the check character that belongs to the first 17 digits of an ID number. */
+    private fun expectedCheckChar(digits: String): Char {
+        var sum = 0
+        for (i in ID_CHECK_WEIGHTS.indices) {
+            sum += (digits[i] - '0') * ID_CHECK_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
     private fun submitAuthInfo() {
         // These trimmed values are captured before the dialog opens. The confirm callback
         // therefore submits them even if the fields are edited while the dialog is showing.
@@ -291,6 +412,15 @@
                 getString(R.string.real_name_agree_first),
                 Toast.LENGTH_SHORT
             ).show()
+            return
+        }
+
+        // Check the ID number itself. The field takes focus because the message pops up only on
+        // a focused field.
+        val idNumberProblem = findIdNumberProblem(idNumber)
+        if (idNumberProblem != null) {
+            binding.idNumberInput.requestFocus()
+            binding.idNumberInput.error = idNumberProblem
             return
         }
 
